A subject result keeps marks, maximum marks and percentage as free text, and the percentage is only ever what somebody typed. Nothing on the record relates the three, so a row with "45" of "60" and a percentage of "80" looks as good as a correct one, and any code that wants the real figure has to parse the text itself.

Let callers ask a subject result for its marks and maximum as numbers, for the percentage they work out to, and whether the entered percentage disagrees. Text that is not a plain number must give no figure, not an error. Stored values stay exactly as entered.

The three values that matter here, marks, subMaximumMarks and percentage, are plain strings with simple getters and setters. The comment on the marks field says so openly: any text is accepted, and arithmetic has to parse first. The comment on getPercentage adds that the value is stored as entered and can differ from the ratio of the other two. So the class documents a gap and leaves every caller to deal with it.

That gap has a cost. One place in the enrollment service already runs Integer.valueOf over getMarks, which throws a NumberFormatException for "45.5" or for a grade letter. The batch writer, on the other side, copies marks across as text with setMarks. Each new piece of code that wants a number would have to choose its own parsing rule, and those rules would probably drift apart. The entity holds both operands, so it is the natural home for one rule.

I could change the field types to BigDecimal, but that alters the columns, breaks callers that pass and read strings, and has no answer for rows that hold a grade. I could also have setMarks or setSubMaximumMarks fill in the percentage. That would overwrite what was entered, and the result would depend on the order in which setters run, including when the persistence layer loads a row. Neither is acceptable, so the strings stay and the new methods only read them.

Naming needs care. The mapping annotations in this class sit on getters, so persistence works through properties, and a method called getComputedPercentage would be taken for a column unless marked transient. It would probably also turn up in any bean-based JSON output. I therefore use names without a get or is prefix: marksAsNumber, subMaximumMarksAsNumber, computePercentage and percentageDiffersFromMarks. They are ordinary methods, so no mapping annotation is needed and the table and its history are untouched.

For parsing I want a narrow rule. The BigDecimal constructor accepts signs and exponents, and a string such as "1e999999" is legal input that can become enormous once it is rescaled. A mark has no use for either form. I check the trimmed text against a pattern of digits with an optional fraction and only then build the BigDecimal. Anything else, including null, an empty string, "A+" or "45,5", gives null. A comma is ambiguous between a decimal mark and a thousands separator, and I prefer no figure to a guessed one.

Take marks "45" and subMaximumMarks "60". Under the present lines a caller gets those two strings back and, if nobody typed a percentage, null from getPercentage. Under the new lines computePercentage multiplies 45 by 100, divides by 60 and returns 75.00, while getPercentage still returns null. The result carries two decimals and rounds half up, so "50" of "75" gives 66.67. BigDecimal keeps the arithmetic in decimal, which matters for a figure that people compare with a printed mark sheet.

The disagreement check has to respect how the percentage was typed. If I compared the stored text with a two-decimal result, "66.7" for 50 of 75 would be called wrong although it is merely rounded. So I compute the ratio at the scale of the entered number and compare there. "66.7" is checked against 66.7 and agrees, "67" is checked against 67 and agrees, and "66" is checked against 67 and differs. Computing afresh at that scale, instead of rounding the two-decimal figure again, avoids double rounding. With "45" of "60" and an entered "80", the method returns true.

People also write a percentage with its sign, and "75%" is clearly the same statement as "75". I drop one trailing percent sign before parsing, but only for the percentage field. In marks such a sign would mean that the value is already a ratio, and dividing that by the maximum would be wrong, so there it counts as not a number. The trimming in the shared helper also takes care of "75 %".

A few edges need a decision. A maximum of zero would make the division throw an ArithmeticException, so it yields null like a missing maximum. Marks above the maximum, say "66" of "60", give 110.00: extra credit may be legitimate, and capping the figure would hide a typing error from the very caller who wants to see it. When either the entered percentage or the computed one is unavailable, percentageDiffersFromMarks returns false, because there is nothing to contradict. Its comment says this, so that false is not mistaken for proof of agreement.

Returning null for a missing figure fits a class whose getters already return null for unset fields. Throwing would force every loop over a student's results to guard against one odd row. The cost is that callers must check for null before using the number, and the comments on the methods state that plainly.

Three comments need to follow the code. The top-of-file description gains a sentence saying that the percentage can be worked out and that this figure is not stored. The note on the fields points to the methods that do the parsing. The note on getPercentage says "never derived here", which would mislead once a derivation lives next to it, so it now says that the stored value is never filled in from the other two and names the check.

A test should pin 45 of 60 as 75.00 and 50 of 75 as 66.67, and null for a grade, a blank, a missing operand and a zero maximum. For the check it should cover "75", "75%" and "66.7" as agreeing, "80" and "66" as differing in the cases above, and an empty percentage as false. It should also assert that getMarks, getSubMaximumMarks and getPercentage return their original text after the new methods run. I would check once that the mapping still starts up cleanly, though with these method names I expect no new column.

@@ -2,9 +2,14 @@
  * Stores one subject's result inside a person's education history: the subject or a free-text
  * other subject, the marks and the maximum, a percentage, assessment and symbol levels, and a
  * conversion table. It extends SoftDeletableVersionableEntity rather than BaseEntity. Envers
- * writes each change to the history table named on the class.
+ * writes each change to the history table named on the class. The percentage can also be worked
+ * out from the marks and the maximum; that figure is not stored.
  */
 package in.oblaro.academia.server.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,11 +32,17 @@
 @SequenceGenerator(name = "generator", sequenceName = "subject_mark_info_seq")
 public class SubjectMarkInfo extends SoftDeletableVersionableEntity {
 
+	/** Digits with an optional fraction; no sign, exponent or separator. */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final int PERCENTAGE_SCALE = 2;
+
 	private EducationHistory educationHistory;
 	private Subject subject;
 	/**
 	 * Marks, maximum and percentage are all strings, so the entity accepts any text and any
-	 * arithmetic must parse them first; "45" of "60" gives 75 percent only once both are parsed.
+	 * arithmetic must parse them first; marksAsNumber, subMaximumMarksAsNumber and
+	 * computePercentage do so, and "45" of "60" gives 75 percent.
 	 */
 	private String marks;
 	private ConversionMaster conversionMaster;
@@ -73,6 +84,13 @@
 		this.marks = marks;
 	}
 
+	/**
+	 * The marks as a number, or null when they are missing or not a plain number, such as a grade.
+	 */
+	public BigDecimal marksAsNumber() {
+		return toNumber(this.marks);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "conversionMasterId")
 	public ConversionMaster getConversionMaster() {
@@ -92,6 +110,13 @@
 		this.subMaximumMarks = subMaximumMarks;
 	}
 
+	/**
+	 * The maximum as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal subMaximumMarksAsNumber() {
+		return toNumber(this.subMaximumMarks);
+	}
+
 	@Column(name = "assessmentLevel")
 	public String getAssessmentLevel() {
 		return this.assessmentLevel;
@@ -111,8 +136,8 @@
 	}
 
 	/**
-	 * Stored as entered and never derived here from marks and subMaximumMarks, so it can differ
-	 * from their ratio.
+	 * Stored as entered and never filled in from marks and subMaximumMarks, so it can differ
+	 * from their ratio; percentageDiffersFromMarks tells whether it does.
 	 */
 	public String getPercentage() {
 		return this.percentage;
@@ -122,6 +147,44 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * The percentage that marks and subMaximumMarks work out to, with two decimals, or null when
+	 * either is not a plain number or the maximum is zero. Marks above the maximum give more than 100.
+	 */
+	public BigDecimal computePercentage() {
+		return computePercentage(PERCENTAGE_SCALE);
+	}
+
+	/**
+	 * True when the entered percentage contradicts the marks, compared at the precision it was
+	 * entered with. False also when either figure is unavailable, as nothing can be compared.
+	 */
+	public boolean percentageDiffersFromMarks() {
+		final BigDecimal entered = enteredPercentage();
+		if (entered == null) {
+			return false;
+		}
+		final BigDecimal computed = computePercentage(entered.scale());
+		return computed != null && computed.compareTo(entered) != 0;
+	}
+
+	private BigDecimal computePercentage(final int scale) {
+		final BigDecimal obtained = marksAsNumber();
+		final BigDecimal maximum = subMaximumMarksAsNumber();
+		if (obtained == null || maximum == null || maximum.signum() == 0) {
+			return null;
+		}
+		return obtained.multiply(HUNDRED).divide(maximum, scale, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal enteredPercentage() {
+		if (this.percentage == null) {
+			return null;
+		}
+		final String text = this.percentage.trim();
+		return toNumber(text.endsWith("%") ? text.substring(0, text.length() - 1) : text);
+	}
+
 	public String getSymbolLevel() {
 		return this.symbolLevel;
 	}
@@ -129,4 +192,12 @@
 	public void setSymbolLevel(final String symbolLevel) {
 		this.symbolLevel = symbolLevel;
 	}
+
+	private static BigDecimal toNumber(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
 }
